The QR code screen has no way to light up a code. In a dark room the camera preview stays too dark to read anything, and the user has to type the code by hand.

Let the user tap the camera preview to switch the phone's flashlight on, and tap again to switch it off. Taps should do nothing while the camera is not running, or on a phone without a flash. The light must go off when scanning stops and when the user leaves the screen, and each new scan starts with it off. Scanning and manual entry stay as they are.

The screen accepts a code from the camera or from the text field, and both routes end in presenter.onScanResult. The camera route depends on the preview being bright enough to decode. Nothing in the fragment asks the scanner for light: stopScan only finds the BarcodeView and calls pause on it, and onViewCreated wires up the toolbar and the enter button but attaches nothing to the preview. In poor light the only thing left to the user is manual entry.

The scanner widget already supports what I need. BarcodeView inherits setTorch from the library's camera preview class, and it also exposes isPreviewActive, which says whether the preview has actually started. So I do not have to open the camera a second time or add a dependency. What is missing is a control, a record of whether the light is on, and clear rules for when it goes off.

For the control I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout entry, an icon and a content description, all of which live in resources outside this class. The scanner view already has an id that the fragment uses, so a click listener on it is self-contained. The cost is that nothing on the screen announces the gesture, and a hint in the layout would be a sensible follow-up.

I attach the listener to the BarcodeView and not to the ViewfinderView drawn over it. A view that is not clickable lets touches fall through to what lies below, so taps on the overlay should still reach the scanner. Making the overlay clickable would be riskier, because it could swallow touches meant for any control it happens to cover. The layout should still be checked to confirm that the overlay is not marked clickable there.

The tap handler has to respect the camera's state. Before permission is granted, or after stopScan, there is no running camera, and setting a flag at that point would leave the fragment believing in a light that is not there. There is also a short interval after the scanner resumes in which the camera is still opening and being configured, and a torch request made then could be lost. Testing isPreviewActive covers all these cases with one condition, whereas permissionsGranted would not: it is never reset, so it stays true while the scanner is paused.

I keep the current value in a private torchOn property, since a toggle needs to know what it is toggling. All changes go through one helper, switchTorch, which compares the requested value with torchOn, and calls setTorch and updates the property only when they differ. That keeps the property and the scanner in step, and it makes switching off safe to call at any time, including when the light was never on.

Take a tap while the preview is running and torchOn is false. Under the present code the scanner has no click listener from this fragment, so the tap changes nothing. Under the new code toggleTorch sees isPreviewActive as true and asks for !torchOn, which is true, so setTorch(true) is called and torchOn becomes true. A second tap asks for false, calls setTorch(false) and returns torchOn to false.

Now take stopScan with the light on. If it kept calling only pause, the camera would close while torchOn stayed true, and the first tap in the next scan would then ask for false and appear to do nothing. The new stopScan first calls switchTorch with false, so setTorch(false) is sent and torchOn becomes false, and then pauses as before. With the light already off, switchTorch does nothing and only pause runs. The safe call on the lookup stays, so a missing scanner view is still tolerated there.

Leaving the screen is a separate case. The presenter probably stops the scanner at some point on the way out, but I do not want the flashlight to depend on that. An onPause override switches the light off whenever the fragment is paused, for example when the user goes to the home screen. It leaves the scanner itself alone, because starting and stopping remain the presenter's decision. Since taps arrive only while the screen is in front, this also means that torchOn is false again before the view is destroyed, so a recreated view never starts from a stale value.

I considered remembering the light across scans, so that someone in a dark room would not have to tap again after a wrong code. The request would have to wait until the new preview has started, which means listening to the preview's state changes and handling a camera that fails to open. Starting every scan with the light off is simpler and predictable, and it costs the user one tap. For the same reason I do not write the value into the saved instance state.

Phones without a flash need no special message. initTorchControl asks the package manager for FEATURE_CAMERA_FLASH and returns before attaching the listener when the feature is absent, so the preview on such a device is as inert as it is today. Asking once while the view is being set up is enough, because this hardware feature does not change during the life of the screen. That check needs the PackageManager import. The torch is driven through the camera that the scanner already holds, so I expect no additional permission request.

A test should pin down the transitions: two taps during an active preview give setTorch(true) and then setTorch(false), and a tap with an inactive preview gives no call at all. It should also check that stopScan and onPause each switch off a lit torch, that stopScan still pauses the scanner when the light is off, and that the first tap after a restart turns the light on. Real light needs a check on a device, including a tap made immediately after the scanner starts. The presenter's interface is untouched, and Screens keeps calling getInstance with its bundle exactly as now.

@@ -5,11 +5,15 @@
  * extension functions, which call initScanner once the permission is granted. initScanner sets
  * permissionsGranted, and later startScan calls rely on that flag. Dialog buttons and permission
  * denials report back to the presenter's callbacks.
+ *
+ * A tap on the camera preview toggles the flashlight. The fragment handles this alone, without the
+ * presenter, and switches the light off when the scanner stops or the screen is paused.
  */
 package ru.daltator.ui.qrread
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,12 @@
      */
     private var permissionsGranted = false
 
+    /**
+     * The last flashlight state requested from the scanner. Only switchTorch changes it, so it stays
+     * in step with the scanner. It is not saved: every scan starts with the light off.
+     */
+    private var torchOn = false
+
     @InjectPresenter
     internal lateinit var presenter: QrReaderPresenter
 
@@ -78,7 +88,12 @@
     override fun stopScan() {
         // requireView throws if the fragment has no view, so this must only be called while the
         // view exists.
-        requireView().findViewById<BarcodeView>(R.id.scanner)?.pause()
+        requireView().findViewById<BarcodeView>(R.id.scanner)?.let { scanner ->
+            // The light goes off before the camera closes, so the first tap of the next scan turns
+            // it on again.
+            switchTorch(scanner, false)
+            scanner.pause()
+        }
     }
 
     @ProvidePresenter
@@ -102,11 +117,58 @@
         ToolbarHelper.initToolbarWithBackButton(activity, requireView().findViewById(R.id.toolbar)) {
             presenter.onBackPressed()
         }
+        initTorchControl()
         // Manual entry trims surrounding whitespace before passing the code on, so "  AB12 "
         // arrives as "AB12".
         requireView().findViewById<MaterialButton>(R.id.enterButton).setOnClickListener {
             val textField = requireView().findViewById<TextInputEditText>(R.id.codeInput)
             presenter.onScanResult(textField.text.toString().trim())
+        }
+    }
+
+    override fun onPause() {
+        // The light must not stay on behind another screen. The scanner itself is left to the
+        // presenter, which decides when to stop it.
+        switchTorch(requireView().findViewById(R.id.scanner), false)
+        super.onPause()
+    }
+
+    /**
+     * Makes the camera preview react to taps. On a device without a flash no listener is set, so
+     * taps there do nothing.
+     */
+    private fun initTorchControl() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            return
+        }
+        // The listener belongs to the scanner and not to the viewfinder overlay, so the overlay
+        // does not take touches away from other controls.
+        requireView().findViewById<BarcodeView>(R.id.scanner).setOnClickListener {
+            toggleTorch()
+        }
+    }
+
+    /**
+     * Switches the light to the opposite state, but only while the camera preview is running.
+     */
+    private fun toggleTorch() {
+        val scanner = requireView().findViewById<BarcodeView>(R.id.scanner)
+        // Without a running preview the request would be lost and torchOn would be wrong.
+        if (scanner.isPreviewActive) {
+            switchTorch(scanner, !torchOn)
+        }
+    }
+
+    /**
+     * Does nothing if the light is already in the requested state, so switching it off is always
+     * safe.
+     */
+    private fun switchTorch(scanner: BarcodeView, on: Boolean) {
+        if (torchOn != on) {
+            scanner.setTorch(on)
+            torchOn = on
         }
     }
 
